Setting or changing the unlock pattern accepts whatever is drawn once. The confirm dialog only asks whether to save that single drawing, so one slip of the finger can store a pattern the user never meant and cannot repeat, which locks them out of their own vault. The screen should ask for the new pattern a second time and offer to save it only when both drawings match. This applies to first-time setup and to changing an existing pattern. A mismatch should say so and start the new pattern over, and Try Again should start over too.

Today the screen works in two stages. When the stored "PATTERN" value is the text "null", the first drawing goes straight into a MaterialDialog whose Ok button writes temp_pattern to TinyDB, sets "UPATTERN" and finishes. When a pattern is already stored, the user first redraws it, checkCount becomes 1, and the next drawing reaches the last branch, which opens an identical dialog. In both cases the dialog only asks whether to keep what was just drawn, and the user cannot see that drawing again once it is saved.

That is the gap. A pattern lock gives no textual feedback, so the only check against a slip is drawing the same shape twice. If the user adds or skips a dot by accident, Ok stores a pattern they may not be able to reproduce. The screen is reached from Settings, and on first setup the back key is refused until something is saved. So the first-setup dialog is the only point where this is caught, and it catches nothing.

What I want is the usual two-step entry. In the new-pattern stage the first drawing is only remembered and the prompt changes to ask for it again. The second drawing is compared with the first. If they match, the existing save dialog appears exactly as before. If they differ, the first drawing is discarded, the grid shakes and clears, a short toast says the patterns did not match, and the prompt goes back to the "draw new pattern" text. The first stage, checking the old pattern, is left alone. Its match and mismatch branches still depend only on checkCount == 0 and the stored value.

The two dialog blocks are character-for-character the same apart from their comments. Adding a confirmation step to each one separately would duplicate the new logic as well. So I move the dialog into one private method, showSaveDialog, and the remember-then-compare logic into another, confirmNewPattern. Both new-pattern branches, the "null" branch and the checkCount == 1 branch, then become a single call to confirmNewPattern. This keeps the branch order and conditions in onComplete as they are. The shared method also means first setup and pattern change cannot drift apart later.

I could have considered a third checkCount value, say 2, for "first new drawing made". But the "null" branch never touches checkCount, so that counter cannot describe the first-setup path without reworking all four conditions. A separate field, first_pattern, that is null until the first new drawing is made works the same way in both paths. Its name follows the snake_case of temp_pattern, which it sits beside.

The dialog's Ok handler still reads temp_pattern when it runs. By the time the dialog opens, temp_pattern equals first_pattern, because the dialog only appears on a match. So the saved value, the "PATTERN" and "UPATTERN" keys and the stored string format are unchanged. Other code probably compares against that string, so this matters. The dialog title, content, button texts, font and selector are copied unchanged into showSaveDialog.

Try Again changes in one respect. It still clears the grid and leaves checkCount alone, so the user stays in the new-pattern stage. It now also forgets first_pattern and restores the "draw new pattern" prompt. Otherwise Try Again would keep the first drawing, and the user would only be allowed to redraw a shape they just turned down. I update the comment on that handler to say so.

The new prompt and toast texts are plain string literals, like the "Please set a pattern first!" toast and the "Ok" and "Try Again" labels this class already uses. A new string resource would need a change outside this class. The mismatch feedback reuses the RubberBand animation with clearPattern in onAnimationStart, the same way a wrong old pattern is handled, so the two errors look alike.

Take the first-setup path with the stored value "null". Today, drawing "036" opens the dialog at once, and Ok saves "036". With the change, drawing "036" clears the grid and shows "Draw the pattern again to confirm". Drawing "036" again opens the dialog, and Ok saves "036". Drawing "0367" instead shows the toast, shakes the grid and sets first_pattern back to null. The prompt returns to the drawnewpattern string, and the next drawing is treated as a fresh first entry.

For a change of pattern with "012" stored, drawing "012" still sets checkCount to 1. Drawing "345" is now only remembered, and "345" drawn again brings up the dialog that offers to save "345". I update the ordering example in onComplete to show that extra step. I also update the header comment, which says the first drawing goes straight to the dialog, and the comment on the checkCount == 1 branch, since neither would be true any more.

There are some edge cases. If the dialog is dismissed without either button, nothing is saved, as before, but first_pattern stays set, so the next drawing is compared with it again. That seems right, because the user has not rejected anything. If the user redraws the old pattern as the new one, it goes through the same two steps and saves the same value. The screen still allows that. onBackPressed still tests only the stored "null" value, so back stays blocked during both drawings on first setup.

A test should pin down several things. On first setup a single drawing never shows the dialog and never writes "PATTERN". Two equal drawings show the dialog, and Ok stores that string with "UPATTERN" true. Two different drawings leave first_pattern null and storage untouched. Try Again followed by a single drawing does not open the dialog. On the change path, a wrong old pattern still leaves checkCount at 0 and first_pattern null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change an unlock pattern, stored in TinyDB under "PATTERN", with "UPATTERN"
- * set true when one is saved. If the stored value is the text "null", the first pattern drawn goes
- * straight to a confirm dialog. Otherwise the stored pattern must be drawn first, which sets
- * checkCount to 1, and the next pattern drawn goes to the same dialog. A wrong first pattern only
+ * set true when one is saved. If the stored value is the text "null", a new pattern is asked for at
+ * once. Otherwise the stored pattern must be drawn first, which sets checkCount to 1, before a new
+ * one is asked for. A new pattern must be drawn twice the same way before the confirm dialog offers
+ * to save it; a differing second drawing starts the new pattern over. A wrong first pattern only
  * plays an animation and clears the grid. The back key is refused while no pattern is stored.
  */
 package com.mivitra.securephoto.vault;
@@ -45,6 +46,11 @@
      * field, so it is the value saved when Ok is pressed.
      */
     String temp_pattern = null;
+    /**
+     * The first drawing of the new pattern, kept until it is drawn a second time; null while the
+     * new pattern has not been drawn yet or after a mismatch or Try Again.
+     */
+    String first_pattern = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +88,11 @@
                 // Branches are tried in order: no stored pattern, first-step match, first-step
                 // mismatch, then the second step. Example: stored "012", checkCount 0, the user
                 // draws "012" and checkCount becomes 1; the next drawing "345" fails both
-                // checkCount == 0 tests and reaches the last branch, whose dialog offers to save
-                // "345".
+                // checkCount == 0 tests and reaches the last branch, which only remembers it;
+                // drawing "345" once more brings up the dialog that offers to save "345".
                 if (StringUtils.equals(tinyDB.getString("PATTERN"), "null")) {
-                    Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-                    new MaterialDialog.Builder(PatternSetup.this)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Saving and finishing happen only on Ok; any other way of
-                                    // leaving the dialog keeps the stored pattern as it was.
-                                    tinyDB.putString("PATTERN", temp_pattern);
-                                    tinyDB.putBoolean("UPATTERN", true);
-                                    finish();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Try Again clears the grid but leaves checkCount unchanged, so the
-                            // next drawing is handled by the same branch as this one.
-                            patternLockView.clearPattern();
-                        }
-                    }).title(R.string.setpatterntitle).content(R.string.setpatternsubtitle, true).positiveText("Ok").negativeText("Try Again").theme(Theme.LIGHT).typeface(font, font).contentGravity(GravityEnum.START).titleGravity(GravityEnum.START).btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE).show();
+                    // No pattern stored yet: the drawing is a new pattern and must be repeated.
+                    confirmNewPattern();
 
                 } else if (StringUtils.equals(tinyDB.getString("PATTERN"), temp_pattern) && checkCount == 0) {
                     // The flag is set before clearing so that the next onComplete is read as the
@@ -136,24 +125,9 @@
                         }
                     }).playOn(patternLockView);
                 } else if (checkCount == 1) {
-                    // Same confirm flow as the first-setup dialog: Ok stores temp_pattern, sets
-                    // UPATTERN and closes the screen, while Try Again keeps checkCount at 1.
-                    Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-
-                    new MaterialDialog.Builder(PatternSetup.this)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    tinyDB.putString("PATTERN", temp_pattern);
-                                    tinyDB.putBoolean("UPATTERN", true);
-                                    finish();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            patternLockView.clearPattern();
-                        }
-                    }).title(R.string.setpatterntitle).content(R.string.setpatternsubtitle, true).positiveText("Ok").negativeText("Try Again").theme(Theme.LIGHT).typeface(font, font).contentGravity(GravityEnum.START).titleGravity(GravityEnum.START).btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE).show();
+                    // Same confirm flow as first setup: the new pattern is drawn twice before the
+                    // dialog is offered, and Try Again keeps checkCount at 1.
+                    confirmNewPattern();
                 }
             }
 
@@ -163,6 +137,70 @@
         });
 
 
+    }
+
+    /**
+     * Handles a drawing made while a new pattern is being chosen. The first drawing is only
+     * remembered; the save dialog is offered once a second drawing repeats it exactly.
+     */
+    private void confirmNewPattern() {
+        if (first_pattern == null) {
+            first_pattern = temp_pattern;
+            patternLockView.clearPattern();
+            oldNewPattern.setText("Draw the pattern again to confirm");
+        } else if (StringUtils.equals(first_pattern, temp_pattern)) {
+            showSaveDialog();
+        } else {
+            // A differing second drawing throws away the first one, so the user starts over.
+            first_pattern = null;
+            oldNewPattern.setText(getString(R.string.drawnewpattern));
+            ToastUtils.showShort("Patterns did not match, try again!");
+            YoYo.with(Techniques.RubberBand).withListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    patternLockView.clearPattern();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            }).playOn(patternLockView);
+        }
+    }
+
+    private void showSaveDialog() {
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
+        new MaterialDialog.Builder(PatternSetup.this)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Saving and finishing happen only on Ok; any other way of
+                        // leaving the dialog keeps the stored pattern as it was.
+                        tinyDB.putString("PATTERN", temp_pattern);
+                        tinyDB.putBoolean("UPATTERN", true);
+                        finish();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Try Again clears the grid and forgets the first drawing but leaves checkCount
+                // unchanged, so the next drawing starts the new pattern over.
+                first_pattern = null;
+                oldNewPattern.setText(getString(R.string.drawnewpattern));
+                patternLockView.clearPattern();
+            }
+        }).title(R.string.setpatterntitle).content(R.string.setpatternsubtitle, true).positiveText("Ok").negativeText("Try Again").theme(Theme.LIGHT).typeface(font, font).contentGravity(GravityEnum.START).titleGravity(GravityEnum.START).btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE).show();
     }
 
     @Override
